The codepage check in CodepageChecker handles failures badly in two cases. If the converter fails partway through a string, every invalid character already found is thrown away and the string is silently accepted. If the converter reports a failed check with a position outside the checked text, the check either loops forever (position -1) or fails with a meaningless index error from deep inside the loop. Invalid characters found before a converter failure should still be reported. An unusable position should produce a clear error that names the language and the reported position. The Javadoc should describe both behaviours.

Today checkStringInternal builds a CheckCharsetOfString for the SAP key of the language, or of its main variety if fallback is allowed, and checks the string in passes. After each failed pass it records offset + pos, cuts the string after the wrong character and checks the rest again. The whole loop and the final throw of CodepageException sit inside one try block. The catch for ConverterException is empty, with the comment that the string is accepted.

The first weakness comes from where the list of wrong positions lives. It is declared inside the try and only inspected inside it. If the converter throws on a later pass, the catch swallows it and the positions already gathered are lost. Take "abXcdY": the first pass reports 2 and the list holds [2]. If the pass on "cdY" then throws ConverterException, the method returns normally and the caller sees no problem with a string that is known to contain an invalid character. The documented rule is that a broken check does not raise an error. That rule makes sense when nothing could be checked at all. It should not erase findings that were already made.

The second weakness is that the loop trusts getWrongPos() blindly. Only pos == string.length() - 1 is treated specially. If the result is unsuccessful but pos is -1 on a non-empty string, then pos + 1 is 0, substring(0) returns the same string, offset does not move, and the loop checks the same text forever. If pos is below -1 or at or beyond the length, substring throws StringIndexOutOfBoundsException. That message says nothing about codepages, languages or the converter. Both cases mean the converter gave an answer that cannot be mapped back to the original string.

For the first problem I move the list declaration in front of the try. I also move the emptiness check and the throw of CodepageException behind the catch. Normal flow stays the same: after the loop, a non-empty list still produces the exception with the same lang, orgString and positions. A converter failure now falls through to the same test. If it happened before anything was found, the list is empty and the string is still accepted, as before. If it happened later, the earlier positions are reported. I considered throwing from inside the catch, but a single throw after the try/catch keeps one exit path and one construction of the exception.

For the second problem I check that pos lies in the range 0 to string.length() - 1 right after reading it, before it is added to the list. If it does not, I throw an IllegalStateException. The message gives the SAP key of the language actually checked, the reported position, the length of the part being checked, the current offset and the length of the whole string. I chose an unchecked exception over silently stopping. A failed check with a nonsensical position is an inconsistency in the converter, not a property of the text. Quietly accepting the string, or reporting a guessed position, would hide that. IllegalStateException is a standard type, so I need no new import. It is not a ConverterException, so the catch does not swallow it. For callers that pass a reasonable string, such as the text factories that check text with line breaks replaced by spaces, nothing changes unless the converter misbehaves. In those cases they get a clear exception instead of a hang or an index error.

Edge cases: a failure on an empty string with pos 0 used to record 0 and then fail in substring(1). Now it fails earlier with the descriptive message. The last-character shortcut is still needed and stays correct, because a valid pos equal to string.length() - 1 passes the new range check first. The comment in the catch block becomes false, so I reword it. The Javadoc sentence about converter errors becomes incomplete, so I extend it and describe the out-of-range case as well.

Examples: "abXcdY" with a converter error on the second pass gives no exception today and a CodepageException with [2] afterwards. A converter that answers "failed at -1" for "abc" hangs today. Afterwards it gives an IllegalStateException saying it reported invalid position -1 for a part of length 3 starting at offset 0 of a string of length 3. Tests should pin down both cases with a stubbed checker. They should also confirm that "abXcdY" without any converter error still yields exactly [2, 5], and that a ConverterException on the first pass still lets the string through.

@@ -12,9 +12,15 @@
   /**
    * Checks a given string for invalid characters.
    * <p>
-   * If the character check itself fails with a converter error, no error will be thrown.
+   * If the character check itself fails with a converter error, the characters found invalid
+   * before the failure are still reported. If no invalid character was found before the failure,
+   * no error will be thrown.
    * <p>
    * If a character is invalid more than once, the exception contains each of its positions.
+   * <p>
+   * If the character check reports a failure with a position that lies outside the checked
+   * string, the result cannot be mapped back to the given string and an
+   * {@link IllegalStateException} naming the language and the reported position is thrown.
    * 
    * @param string
    *          the string to check
@@ -46,8 +52,8 @@
     Language checkLang = lang.fallbackAllowed() ? lang.getMainVariety() : lang;
     CheckCharsetOfString checker = new CheckCharsetOfString(checkLang.getSAPKey());
     String orgString = string;
+    List<Integer> wrongPositions = new ArrayList<Integer>();
     try {
-      List<Integer> wrongPositions = new ArrayList<Integer>();
       int offset = 0;
       // Each check reports at most one wrong position, so the rest of the string after it is
       // checked again. The offset maps positions back to the original string: for "abXcdY", the
@@ -58,6 +64,13 @@
           break;
         }
         int pos = result.getWrongPos();
+        if (pos < 0 || pos >= string.length()) {
+          // A position outside the checked part cannot be mapped back; continuing would either
+          // check the same part again forever (position -1) or fail with an unrelated index error.
+          throw new IllegalStateException("Character check for language " + checkLang.getSAPKey()
+              + " reported invalid position " + pos + " for a part of length " + string.length()
+              + " starting at offset " + offset + " of a string of length " + orgString.length());
+        }
         wrongPositions.add(offset + pos);
         // A wrong last character leaves nothing to check, and the loop stops before taking an
         // empty substring.
@@ -67,11 +80,12 @@
         string = string.substring(pos + 1);
         offset += pos + 1;
       }
-      if (!wrongPositions.isEmpty()) {
-        throw new CodepageException(lang, orgString, wrongPositions);
-      }
     } catch (ConverterException e) {
-      // the check could not be performed; the string is accepted
+      // The rest of the string could not be checked. Positions found before the failure are
+      // still reported below; without any, the string is accepted.
+    }
+    if (!wrongPositions.isEmpty()) {
+      throw new CodepageException(lang, orgString, wrongPositions);
     }
   }
 }
